A loading dialog has no time limit. Once a screen shows it, it stays up until some code dismisses it or the user backs out, so a reply that never arrives leaves the user in front of an endless animation. Let a caller show the usual loading dialog with a limit in milliseconds. When the time runs out, the dialogs close and the caller is told, so that it can offer a retry. Closing earlier must end the limit silently, and a newer image dialog call must replace it. Existing calls stay without a limit.

The simplest way to show a loading dialog today is showLoading, which forwards to showImage with false, true and null: a touch outside does nothing, the back key cancels, and there is no callback. None of these arguments says how long the dialog may stay. The closing side is dismissAll, and it is up to other code to call it. AuthListenerBase and FamilySyncStartCallback both call showLoading, and classes such as PwdResponseHandler call dismissAll, so closing the dialog probably depends in many flows on an answer coming back.

Take a screen that shows the dialog and gets no answer. At present, after 15000 ms the animation is still running, and the same holds after any longer wait, because nothing was scheduled when the dialog went up. With the new showWithTimeout(activity, 15000, onTimeout), the dialog closes at about 15000 ms and onTimeout runs. If the answer arrives at 4000 ms and its handler calls dismissAll, the pending limit goes away with the dialog and onTimeout never runs.

I want the limit to live here and not in each screen. A screen could post its own delayed dismissAll, but the dialogs are static and shared, so a timer left over from one request could close the dialog of the next. Only this class sees every show and every dismissal, so only it can reliably drop a limit that no longer applies. That is why dismissAll cancels the pending limit first, before it touches any dialog. A single pending Runnable is enough, since there is only one static image dialog.

I considered reusing LoadingDismissCallback to report the timeout, since showImage already accepts one. It is tied to dismissal, though, and a dismissal also happens when the answer arrives or the user presses back, so the caller could not tell those cases from a real timeout. A separate Runnable that runs only when the time is up answers exactly that question. It may be null for a caller that only wants the dialog gone. Such a caller still gets the dismissal.

Repeated calls need a clear rule, and the latest image dialog call should win. showImage therefore clears any pending limit at its start, before it decides whether to build a new dialog. A second timed call restarts the count, and an untimed showLoading during a timed one leaves the dialog without a limit, which is what that caller asked for. It also means that a limit set for one Activity cannot close a dialog built for another. A tip does not reset the limit, and when the time runs out dismissAll closes the tip as well, as it clears each static dialog.

The order of events on timeout needs care. Android delivers a dialog's dismiss listener as a queued message, and CallbackDismissListener calls dismissAll. If onTimeout ran directly after dismissAll and showed a new dialog for a retry, that queued listener would then close the new dialog at once. Posting onTimeout to the main thread handler puts it behind the listener, so a retry survives. Code that calls dismissAll and shows again straight away probably has the same exposure today, and I leave that behaviour alone.

There are two smaller cases. If the dialog does not become visible, for instance because the Activity is finishing, there is nothing to limit, so no timer starts and onTimeout does not run. And if an Activity is destroyed while its dialog is up, a late dismissal can fail on the lost window. That risk already exists for any late dismissAll, but a timer makes a late call more likely, so the method's comment asks the owner to call dismissAll first, which also drops the limit.

A test should advance the main looper and pin down that the dialog is showing just before the limit and gone after it, with onTimeout run once. It should also check that dismissAll or the back key before the limit keeps onTimeout from running, that a plain showLoading in between removes the limit, and that a dialog shown from inside onTimeout is still showing once the looper is idle.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 
     private static Dialog baseDialog;
 
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit of the image dialog that is showing, or null when it has none.
+     */
+    private static Runnable pendingTimeout;
+
     private boolean canceledOnTouchOutside;
 
     private boolean cancelable;
@@ -64,9 +73,11 @@
     }
 
     /**
-     * Dismisses and clears each static dialog, so the next show call builds a new one.
+     * Dismisses and clears each static dialog, so the next show call builds a new one. A pending
+     * time limit is dropped as well.
      */
     public static void dismissAll() {
+        cancelTimeout();
         if (baseDialog != null) {
             baseDialog.dismiss();
             baseDialog = null;
@@ -92,6 +103,39 @@
 
     public static void showLoading(Context context) {
         showImage(context, false, true, null);
+    }
+
+    /**
+     * Like showLoading, but closes the dialogs after timeoutMillis and then runs onTimeout, which
+     * may be null. An earlier dismissal or a later image dialog call drops the limit, and onTimeout
+     * does not run. Call dismissAll before the Activity goes away.
+     */
+    public static void showWithTimeout(Context context, long timeoutMillis,
+            final Runnable onTimeout) {
+        showLoading(context);
+        // Nothing to limit if the dialog was not shown, e.g. for a finishing Activity.
+        if (!imaDialog.isShowing()) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissAll();
+                // Posted so that it runs after the queued dismiss listener, which calls dismissAll
+                // and would close a dialog that onTimeout shows.
+                if (onTimeout != null) {
+                    TIMEOUT_HANDLER.post(onTimeout);
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static void showTip(Context context, int textRes) {
@@ -125,6 +169,8 @@
 
     public static void showImage(Context context, boolean canceledOnTouchOutside,
             boolean cancelable, LoadingDismissCallback callback) {
+        // The latest call decides whether the dialog has a time limit.
+        cancelTimeout();
         // Dialog wraps the given context, so its base context is the one compared: a call from
         // another Activity builds a new dialog with the new flags.
         if (imaDialog == null
